The input check in the password reset screen is hard to follow. Every failing rule repeats the same three steps: set the error text, remember the field for focus, and raise a cancel flag. The password rule also tests for an empty value that the length rule already rejects. This noise sits inside the method that builds the server request. I want the local checks to read as a short list of rules, apart from the request code, so the rules can be read and changed on their own. Nothing the user sees may change: the same messages on the same fields, and focus still goes to the last failing field.

Today attemptReset does three jobs in one body. It clears old errors on phoneInput, mPassword and mPasswordComfirm, runs the validation, and builds the SmsApi call. The validation uses a local cancel flag and a local focusView. Each of the four failure branches sets an error from a string resource, assigns the field to focusView and sets cancel to true. Most of the method is this pattern written out four times, and the request code is pushed to the bottom.

The cancel flag is redundant with focusView. Every branch that sets cancel also sets focusView to a non-null field, and no branch sets one without the other. So "cancel is true" means exactly "focusView is not null". I can drop the flag and let the validation return the field to focus, or null when everything passes. attemptReset then needs only one check: if a field comes back, it requests focus on it and returns.

The password condition is TextUtils.isEmpty(password) || !isValidPassword(password). isValidPassword is password.length() > 4, and an empty string has length 0, so it already fails that test. The isEmpty half never changes the result, and getText().toString() never yields null. Writing just !isValidPassword(password) gives the same outcome with less to read. The phone is different. There the empty case has its own message (msg_error_cannot_be_empty) apart from msg_error_invalid_phone_number, so the TextUtils.isEmpty branch stays.

I will move the clearing and the four rules into one private method that takes the already read phone, password and confirmation and returns the field to focus. A small helper will set the error from a resource id and hand back the field, so each rule becomes one assignment to focusView. The method runs every rule in the same order as today: password length, then confirmation match, then phone. Because each failure overwrites focusView, the last failing field still wins. Another option is to return at the first failure, which would read more simply. I reject it because it changes what the user sees: only one field would show its error, and focus would go to the first failure, not the last.

Clearing errors moves into the same method. Today it runs before the texts are read. Reading text from an EditText does not depend on its error state, so clearing just before the rules run is the same in effect. It also keeps "reset errors, then apply rules" together. The comments about trimming, the five-character minimum and the last-failing-field focus move onto the new method and the two predicates, so they stay next to the code they describe. The comment in attemptReset that said focus goes to the last failing field would otherwise point at code that is no longer there.

Two examples. First, phone empty, password "abcd", confirmation "abcd". Today the length check fails, so mPassword gets msg_error_password_too_short. The confirmation matches. The phone is empty, so phoneInput gets msg_error_cannot_be_empty and becomes focusView, and cancel is true. Under the new lines the same two errors are set, the method returns phoneInput, attemptReset focuses it and returns, and no request is sent. Second, password "" and confirmation "x". Today the isEmpty half triggers the too-short message and the mismatch sets the confirm error, with focus on mPasswordComfirm if the phone is valid. Under the new lines, length 0 is not greater than 4, so the same too-short message appears, followed by the same confirm error and the same focus.

Nothing outside the class changes. The onClick method bound to phoneSignInButton and the editor action listener still call attemptReset with no arguments. The md5 step, the smsCode and the DeviceListener callbacks are untouched. The binding class keeps calling target.onClick(), and the account center still starts the activity the same way. The new helpers are private, so no other class can come to rely on them.

A test should pin down these cases: empty phone, an 11-character phone that CommonUtils.isMobileNumber rejects, a four-character and a five-character password, and a mismatched confirmation. For each it should check which fields carry which message and which field has focus. It should also check that with all input valid the validation returns null and resetPassword receives the trimmed phone and the digest.

@@ -97,48 +97,12 @@
 
     private void attemptReset() {
 
-        // Clears errors left from a previous attempt so that only the current failures show.
-        phoneInput.setError(null);
-        mPassword.setError(null);
-        mPasswordComfirm.setError(null);
-
         String phone = phoneInput.getText().toString().trim();
         String password = mPassword.getText().toString();
         String passwordComfirm = mPasswordComfirm.getText().toString();
 
-        // Every check runs and each failure overwrites focusView, so the last failing field gets
-        // focus: with a short password and an empty phone, both fields show errors and focus goes
-        // to the phone field.
-        boolean cancel = false;
-        View focusView = null;
-
-        // isValidPassword needs more than four characters, so abcd fails and abcde passes; unlike
-        // the phone, the password and confirmation are not trimmed.
-        if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
-            mPassword.setError(getString(R.string.msg_error_password_too_short));
-            focusView = mPassword;
-            cancel = true;
-        }
-
-        if (!password.equals(passwordComfirm)) {
-            mPasswordComfirm.setError(getString(R.string.msg_error_password_confirm));
-            focusView = mPasswordComfirm;
-            cancel = true;
-        }
-
-        // Empty and malformed phones get different messages; a valid phone must be 11 characters
-        // after trimming and must pass CommonUtils.isMobileNumber.
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError(getString(R.string.msg_error_cannot_be_empty));
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!isValidPhone(phone)) {
-            phoneInput.setError(getString(R.string.msg_error_invalid_phone_number));
-            focusView = phoneInput;
-            cancel = true;
-        }
-
-        if (cancel) {
+        View focusView = validateInput(phone, password, passwordComfirm);
+        if (focusView != null) {
             focusView.requestFocus();
             return;
         }
@@ -175,10 +139,49 @@
         });
     }
 
+    /**
+     * Clears errors left from a previous attempt, then shows an error on every field that fails.
+     * Every check runs and each failure overwrites the result, so the last failing field is
+     * returned: with a short password and an empty phone, both fields show errors and the phone
+     * field is returned. Returns null when all input is acceptable.
+     */
+    private View validateInput(String phone, String password, String passwordComfirm) {
+        phoneInput.setError(null);
+        mPassword.setError(null);
+        mPasswordComfirm.setError(null);
+
+        View focusView = null;
+
+        // Unlike the phone, the password and confirmation are not trimmed.
+        if (!isValidPassword(password)) {
+            focusView = showError(mPassword, R.string.msg_error_password_too_short);
+        }
+
+        if (!password.equals(passwordComfirm)) {
+            focusView = showError(mPasswordComfirm, R.string.msg_error_password_confirm);
+        }
+
+        // Empty and malformed phones get different messages.
+        if (TextUtils.isEmpty(phone)) {
+            focusView = showError(phoneInput, R.string.msg_error_cannot_be_empty);
+        } else if (!isValidPhone(phone)) {
+            focusView = showError(phoneInput, R.string.msg_error_invalid_phone_number);
+        }
+
+        return focusView;
+    }
+
+    private View showError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
+    }
+
+    // A valid phone must be 11 characters after trimming and must pass CommonUtils.isMobileNumber.
     private boolean isValidPhone(String phone) {
         return phone.length() == 11 && CommonUtils.isMobileNumber(phone);
     }
 
+    // Needs more than four characters, so abcd fails and abcde passes; an empty password fails too.
     private boolean isValidPassword(String password) {
         return password.length() > 4;
     }
